Fund data is only available as parsed model lists. A caller that wants to store the server's JSON for the fund catalogue, the list of all NAVs, the list of all fund returns or the NAVs of one fund must build every object first and then serialise them again. Let callers fetch these four replies unparsed, without holding the whole reply in memory, with the NAV period optional. Also give them a simple way to write such a reply to an output stream, which reports the bytes written and raises an IOException on an HTTP error status. Existing calls must keep working unchanged.

The fund endpoints all promise finished model objects. getFundService returns Call<ArrayList<FundModel>>, getListNav and listNavPeriod return Call<ArrayList<NavModel>>, and getListReturn returns Call<ArrayList<ReturnModel>>. The header comment states the rule behind this: the response body is turned into the declared type by the converter registered on the Retrofit instance. That suits a screen that shows the data, but it leaves no route to the JSON itself.

The gap matters most for these endpoints because their replies can be large. getListNav and getListReturn take no parameters, and their comments say that they list the data of all funds. A caller that only wants to keep a local copy has to wait for every NavModel or ReturnModel to be created, and then has to write them out as JSON again. Any field that the model does not declare is probably lost on the way.

Retrofit already supports what is needed. An endpoint declared as Call<ResponseBody> is served by Retrofit's built-in converter, so it does not depend on which converter the Retrofit instance has registered. I therefore add raw counterparts named downloadFunds, downloadNavList, downloadReturnList and downloadNav. Each one sits directly after its parsed counterpart, so a reader sees that both use the same path.

The return type alone is not enough. Without the Streaming annotation, Retrofit reads a ResponseBody completely into a memory buffer before it hands the response to the caller. For a list of all NAVs, that would replace a big list with a big byte buffer. With @Streaming, the bytes are read from the connection while the caller consumes them, so memory use stays small whatever the size of the reply.

I considered changing the existing methods to return ResponseBody and leaving the parsing to the callers. That would break every caller that expects a list, and it would repeat the conversion in each of them. I also considered a single download method with a free path argument. It would be shorter, but the caller would then have to know the server's paths, and keeping those paths in one place is the purpose of this interface.

For the NAVs of one fund, listNavPeriod always sends a period, because its nav_period parameter is a non-null String. In downloadNav I declare the period as String?, since Retrofit leaves out a query parameter whose value is null. One method then covers both a chosen period and a request without any period. I give it no default value, so a caller has to write null deliberately when the period is to be left out.

A streamed body brings duties that a parsed list does not have. Somebody must check the status, copy the bytes and close the body, otherwise the connection leaks. If each caller does this by hand, one of them will probably forget the close. I therefore also add saveTo, an extension function on Call<ResponseBody> that executes the call, copies the body to an OutputStream and returns the number of bytes copied.

saveTo has to be a top-level function and not a member of PortfolioAPI. FundViewModel obtains its service from create(PortfolioAPI::class.java), so Retrofit supplies the implementation and expects the interface's methods to be endpoints. A helper with a body inside the interface could be treated as an endpoint without an HTTP annotation, depending on how Kotlin compiles default methods. Outside the interface, that question does not arise.

Here is one example with its values. Suppose the server answers GetNavList with the two characters []. Today getListNav().execute().body() is an empty ArrayList, and the text is gone. With the new method, downloadNavList().saveTo(out) writes exactly those two bytes to out and returns 2. The result of getListNav for the same reply does not change, because its declaration stays as it is.

The second example concerns the URL. listNavPeriod("ABC", "X") requests api/funds/ABC/nav?period=X, and downloadNav("ABC", "X") requests the same address. downloadNav("ABC", null) requests api/funds/ABC/nav with no query string. The fund code is percent-encoded in both methods, because neither of them sets encoded on @Path, so a code such as A/B becomes A%2FB in the raw request as well.

Failures need a clear rule. For a status such as 500, Retrofit does not throw. It returns a response that is not successful and whose body() is null. Returning 0 in that case would look like an empty download, so saveTo throws an IOException whose message is "Download failed with HTTP 500". A broken connection also surfaces as an IOException, so the caller has one exception type to handle for both. The replies 204 and 205 are successful but carry no body, and for those saveTo returns 0.

Some limits belong in the documentation of saveTo. It calls execute(), so it blocks and must run on a background thread. A Call can be executed only once, so a second saveTo on the same object fails, and the caller has to use a new call or a clone. If the connection breaks halfway, the target already holds part of the reply, so a caller that writes a file should write to a temporary one first. saveTo flushes the target after copying but leaves it open, because the caller created it.

The header comment needs a correction too. Its statement that every response body is converted by the registered converter becomes false once the raw methods exist, so I add the exception there and mention saveTo. Existing callers of the parsed methods are unaffected, because no signature changes. The one thing that still has to be checked is whether a hand-written test double implements PortfolioAPI, since it would have to implement the four new methods as well.

Tests should run the interface against a local mock server. They should pin down that each raw method requests the same path and query as its parsed counterpart, and that a null period produces no query string. For saveTo, they should compare the written bytes and the returned count with the reply, expect an IOException for a 500, and expect 0 for a 204. One more test should confirm that the target is still open afterwards.

@@ -3,7 +3,9 @@
  * NAVs, orders and baskets, risk warnings, proposals, dividends and Simport. Each method only
  * builds a Call. No request is sent until the caller runs execute() or enqueue() on it, and the
  * response body is turned into the declared type by the converter registered on the Retrofit
- * instance. Account-scoped endpoints take the account number as a path segment, while the Simport
+ * instance. The download methods are the exception: they hand over the body as the server sent it,
+ * unparsed and streamed, and saveTo() executes such a call and copies its body to an OutputStream.
+ * Account-scoped endpoints take the account number as a path segment, while the Simport
  * endpoints carry all their inputs in a POST body. submitBasket, updateBasketSubmitInfo and
  * checkSubmitWarning share the same ArrayList<OrderTransaction> body, so one list can be sent to
  * each.
@@ -38,8 +40,11 @@
 import FSM.Data.Model.ToppickFundModel
 import FSM.Data.Model.TradeTransaction
 import FSM.TAX.Models.TaxSaverHistory
+import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 import java.util.List
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PortfolioAPI {
 
@@ -77,6 +83,15 @@
     // List funds
     @GET("api/funds")
     fun getFundService(@Query("since") since: String): Call<ArrayList<FundModel>>
+
+    /**
+     * Same request as getFundService, but the reply is handed over as the raw body instead of a
+     * parsed list. The body is streamed, which means that it is read from the connection while the
+     * caller consumes it. Whoever executes the call must also close the body; saveTo() does both.
+     */
+    @Streaming
+    @GET("api/funds")
+    fun downloadFunds(@Query("since") since: String): Call<ResponseBody>
 
     // List AMCs' info
     @Headers("Content-Type: application/json; charset=UTF-8", "Accept: application/json")
@@ -87,10 +102,26 @@
     @GET("api/funds/GetNavList")
     fun getListNav(): Call<ArrayList<NavModel>>
 
+    /**
+     * Same request as getListNav, but the reply is handed over as the raw, streamed body. The
+     * caller must close the body, or use saveTo(), which closes it.
+     */
+    @Streaming
+    @GET("api/funds/GetNavList")
+    fun downloadNavList(): Call<ResponseBody>
+
     //List all fund's returns
     @GET("api/funds/GetFundReturnsList")
     fun getListReturn(): Call<ArrayList<ReturnModel>>
 
+    /**
+     * Same request as getListReturn, but the reply is handed over as the raw, streamed body. The
+     * caller must close the body, or use saveTo(), which closes it.
+     */
+    @Streaming
+    @GET("api/funds/GetFundReturnsList")
+    fun downloadReturnList(): Call<ResponseBody>
+
     // List Dividends
     @GET("api/funds/{fundcode}/dividend")
     fun getFundDividend(@Path("fundcode",  encoded = true) fundcode: String): Call<ArrayList<DividendModel>>
@@ -114,6 +145,16 @@
      */
     @GET("api/funds/{fundcode}/nav")
     fun listNavPeriod(@Path("fundcode") fundCode: String, @Query("period") nav_period: String): Call<ArrayList<NavModel>>
+
+    /**
+     * Raw, streamed reply of the NAV endpoint of one fund. downloadNav("ABC", "X") requests
+     * api/funds/ABC/nav?period=X, the same as listNavPeriod. With a null period the query
+     * parameter is left out, so downloadNav("ABC", null) requests api/funds/ABC/nav. The caller
+     * must close the body, or use saveTo(), which closes it.
+     */
+    @Streaming
+    @GET("api/funds/{fundcode}/nav")
+    fun downloadNav(@Path("fundcode") fundCode: String, @Query("period") nav_period: String?): Call<ResponseBody>
 
     // List transactions
     @GET("api/portfolio/{acctNo}/{fundcode}/history")
@@ -245,3 +286,33 @@
 
 
 }
+
+/**
+ * Executes a download call of PortfolioAPI and copies the reply, byte for byte, to target. Returns
+ * the number of bytes copied, which is 0 for a successful reply without a body.
+ *
+ * The function blocks until the reply is complete, so it must run on a background thread. A Call
+ * can be executed only once; use clone() to download again. The target is flushed but not closed.
+ * If the connection breaks while copying, the target already holds the first part of the reply.
+ *
+ * Throws an IOException when the connection fails or the server answers with an error status. For
+ * an error status nothing is written to target.
+ *
+ * It is declared outside the interface because Retrofit expects the interface's own methods to be
+ * endpoints.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(target: OutputStream): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Download failed with HTTP " + response.code())
+    }
+
+    // Replies with status 204 or 205 are successful but have no body
+    val body = response.body() ?: return 0L
+    return body.use { source ->
+        val copied = source.byteStream().copyTo(target)
+        target.flush()
+        copied
+    }
+}
